The check that decides whether the lyrics button shows repeats the same empty-string lookup nine times in one long chained condition, once per language code. It is hard to read, and adding or reordering a language is easy to get wrong. The nine codes should be listed once and checked in the same order, with the same result.

Today `menuHideShowAgain` builds one `if` from nine `TextUtils.isEmpty(getDefaultString(this, contentId, ...))` calls joined with `&&`. The calls differ only in their code: "en", "hn", "ta", "te", "or", "mr", "kn", "bn", "gj". The wrapping is uneven, so it is hard to confirm that every code appears exactly once. Adding a language means splicing another clause into the middle of the expression. The method's outcome is simple: `showLyricsMenu` becomes false only when every lookup is empty, and the method then returns `showLyricsMenu`.

I want the codes declared once, as a constant array placed next to the `lyrics` table they go with. The condition then becomes a loop over that array. The loop clears a local `allEmpty` flag and breaks at the first non-empty lookup. That keeps the short-circuit behaviour of `&&`: the languages are queried in the same order, and no lookups run after the first language that has text. I keep the array in the same order as the `language` menu items. That order is the order `menuHideShow` relies on, so the array could later serve that method too. I leave `menuHideShow` alone for now, because it hides menu items by index and needs separate care.

The assignment `showLyricsMenu = false` and the `return showLyricsMenu` stay as they are. The sticky field behaviour, where a false value stays false for later calls, is therefore unchanged. The Javadoc's "all nine codes" stays true because the array holds exactly those nine codes. The comment inside the `if` still describes the new condition correctly. No caller sees a difference. The method is private, and `onCreate` uses only its boolean result to hide `btnLyrics`.

Take a lyric with English text. Today the first `isEmpty` is false, the chain stops, `showLyricsMenu` stays true, and the method returns true. With the loop, the first pass finds "en" non-empty, sets `allEmpty` to false and breaks, and the method again returns true after one lookup. For a lyric that is empty in all nine codes, both versions make all nine lookups, set `showLyricsMenu` to false and return false. A test should cover both cases, plus a lyric present only in "gj", which must still return true.

@@ -126,6 +126,12 @@
 			R.string.lyrics10
 	};
 	/**
+	 * Language codes checked for lyric text, in the order the `language` menu lists them.
+	 */
+	private static final String[] LYRIC_LANGUAGES = {
+			"en", "hn", "ta", "te", "or", "mr", "kn", "bn", "gj"
+	};
+	/**
 	 * Defaults that `onCreate` overwrites with the saved `textsize` and `textbg` preferences; the
 	 * lyric dialogs read and update them.
 	 */
@@ -880,17 +886,14 @@
 	 * field that starts true, so once set false it stays false for later calls.
 	 */
 	private boolean menuHideShowAgain(int contentId){
-		if(TextUtils.isEmpty(getDefaultString(this, contentId,
-						"en"))
-				&& TextUtils.isEmpty(getDefaultString(this, contentId,
-				"hn"))&& TextUtils.isEmpty(getDefaultString(this, contentId,
-						"ta"))&& TextUtils.isEmpty(getDefaultString(this, contentId,
-						"te"))&& TextUtils.isEmpty(getDefaultString(this, contentId,
-						"or"))&& TextUtils.isEmpty(getDefaultString(this, contentId,
-						"mr"))&& TextUtils.isEmpty(getDefaultString(this, contentId,
-						"kn"))&& TextUtils.isEmpty(getDefaultString(this, contentId,
-						"bn"))&& TextUtils.isEmpty(getDefaultString(this, contentId,
-						"gj"))){
+		boolean allEmpty = true;
+		for (String code : LYRIC_LANGUAGES) {
+			if (!TextUtils.isEmpty(getDefaultString(this, contentId, code))) {
+				allEmpty = false;
+				break;
+			}
+		}
+		if(allEmpty){
 			// Reached only when all nine lookups are empty; a single non-empty language keeps the
 			// button visible.
 			showLyricsMenu = false;
